GestureWindowInsets reports the system gesture insets and the mandatory gesture insets, but not the part apps can act on: how far the system gesture area extends beyond the mandatory one. Only that part can be claimed with View.setSystemGestureExclusionRects, so anyone placing a slider or drawer near a screen edge has to do the subtraction themselves.

Please add a public getExcludableGestureInsets() to the class that returns this amount for each edge as an InsetValues. It should never be negative and should behave like the existing getters on repeated calls. Existing getters and inset results must not change.

The class comment describes the present scope: three kinds of insets, system-gesture, mandatory-gesture and tappable-element, each read from platformInsets, converted with InsetValues.from on the first request and then kept. The three cache fields match that one for one. Nothing relates two of the kinds to each other, although the most useful question about gestures is a relation: which part of the system gesture area may an app take over, and which part does the platform keep regardless.

Android defines the mandatory gesture insets as the region where exclusion rects have no effect. What an app can claim is therefore the system gesture inset minus the mandatory one, edge by edge. Today a caller has to fetch both values, know that rule, and subtract four numbers. The class already stands on top of the platform object that supplies both, so this is a natural home for the answer.

I do the arithmetic on the platform's own android.graphics.Insets, before conversion. Insets.subtract works per edge, and Insets.max against Insets.NONE keeps every edge at zero or above. The result then goes through InsetValues.from, as the class comment says every value here does. The alternative is to call the two existing getters and subtract the converted InsetValues, but that leans on whatever fields or helpers InsetValues offers, which would have to be checked first. The platform type gives me the operations directly at the cost of one import. It needs no higher API level either, because Insets and the gesture getters on WindowInsets arrived together in API 29.

Take system gesture insets of left 30, top 24, right 30, bottom 48, and mandatory insets of left 0, top 24, right 0, bottom 32. At present the class can only hand out those two sets, and the caller works out the rest. With the new getter the answer is left 30, top 0, right 30, bottom 16: the side strips used for the back gesture are fully claimable, the top is not claimable at all, and the bottom has 16 pixels above the mandatory band.

The clamp matters only when a mandatory inset is larger than the system gesture inset on the same edge. The platform describes the mandatory area as lying inside the system gesture area, so this should not normally happen, but a hand-built WindowInsets can probably carry such values. With a system bottom of 10 and a mandatory bottom of 32, plain subtraction gives -22, which a caller could turn into an inverted rectangle. Clamped, that edge is 0, which is also the truthful answer, since nothing there can be excluded. One thing is easy to misread: the bottom value of 16 is the thickness of a strip that begins where the mandatory inset ends, not a distance from the window edge. I say so in the method's documentation.

For repeated calls I follow the existing pattern with a fourth cache field that is null until first computed. Both constructors set their caches to null explicitly, and the comment in the first one says the copy constructor deliberately takes no cached values from the other instance. The new field gets the same reset in both, so that comment stays true. The inset method wraps the platform's own inset result in a new snapshot, so a derived value held here cannot leak into it, and that method needs nothing. The class comment does need a touch, because it names only three kinds of insets and speaks of each getter converting the platform value.

The method carries no @Override, since this is a new operation on this class and I do not want to assume anything about BaseInsetsImpl. The consequence is that a caller needs a GestureWindowInsets reference to use it. Exposing it through InsetsSnapshot would be a separate step with its own question of what older platform levels should return.

A test should pin down the mixed example above edge by edge, the case where both inputs are equal and every edge comes out as 0, and the inverted case where the clamp gives 0 instead of -22. It should also check that a second call returns the same instance, and that an object made through the copy constructor computes the same values for itself. The system and mandatory getters should return what they did before, whether they are called before or after the new one.

@@ -1,21 +1,26 @@
 /*
  * Extends BaseInsetsImpl with system-gesture, mandatory-gesture and tappable-element insets read
- * from platformInsets. Each getter converts the platform value with InsetValues.from on its first
- * request, stores it, and returns the stored result afterwards.
+ * from platformInsets, and with the excludable-gesture insets derived from the first two. Each
+ * getter converts its platform value with InsetValues.from on its first request, stores it, and
+ * returns the stored result afterwards.
  */
 package unnamed;
 
+import android.graphics.Insets;
 import android.view.WindowInsets;
 
 public class GestureWindowInsets extends BaseInsetsImpl {
     public InsetValues systemGestureCache;
     public InsetValues mandatoryGestureCache;
     public InsetValues tappableCache;
+    // Derived from the system and mandatory gesture insets; the platform has no such value itself.
+    public InsetValues excludableGestureCache;
 
     public GestureWindowInsets(InsetsSnapshot snapshot, WindowInsets windowInsets) {
         super(snapshot, windowInsets);
         // Both constructors start with empty caches. The copy constructor does not take the other
         // instance's cached values, so they are computed again on first request.
+        this.excludableGestureCache = null;
         this.systemGestureCache = null;
         this.mandatoryGestureCache = null;
         this.tappableCache = null;
@@ -23,6 +28,7 @@
 
     public GestureWindowInsets(InsetsSnapshot snapshot, GestureWindowInsets gestureWindowInsets) {
         super(snapshot, gestureWindowInsets);
+        this.excludableGestureCache = null;
         this.systemGestureCache = null;
         this.mandatoryGestureCache = null;
         this.tappableCache = null;
@@ -62,6 +68,29 @@
         return cached;
     }
 
+    /**
+     * Returns, for each edge, how far the system gesture area reaches beyond the mandatory one.
+     * Only this part can be claimed with View.setSystemGestureExclusionRects.
+     *
+     * Each value is the thickness of a strip that starts where the mandatory inset ends, not a
+     * distance from the window edge: a system gesture inset of 48 with a mandatory inset of 32
+     * gives 16.
+     */
+    public InsetValues getExcludableGestureInsets() {
+        InsetValues cached = this.excludableGestureCache;
+        if (cached == null) {
+            Insets system = this.platformInsets.getSystemGestureInsets();
+            Insets mandatory = this.platformInsets.getMandatorySystemGestureInsets();
+            // An edge whose mandatory inset is the larger one has nothing to exclude, so it is
+            // reported as 0 instead of a negative inset.
+            Insets excludable = Insets.max(Insets.subtract(system, mandatory), Insets.NONE);
+            InsetValues b = InsetValues.from(excludable);
+            this.excludableGestureCache = b;
+            return b;
+        }
+        return cached;
+    }
+
     @Override
     public InsetsSnapshot inset(int left, int top, int right, int bottom) {
         // Returns a new snapshot wrapping the platform's inset result, with null as the first
